Deleting a bitmap sticker in the sticker editor is immediate and final. One stray tap on the delete button removes the sticker along with its placement and any work done on it, and the only remedy is to add it again and start over.

After deleting a bitmap sticker, the user should get a brief on-screen offer to undo. Taking it puts the same sticker back, unchanged, at its former place in the stack and selects it. The offer should lapse by itself, and end early when the image is captured or the sticker controls are put away. Text stickers are out of scope.

The delete path today is short. deleteSelectedSticker looks at selectedSticker, calls removeView on stickersFrame with it, and then sets selectedSticker to null. After that nothing in the activity refers to the removed view any more. There is no question beforehand and no way back afterwards, so a tap that lands on the wrong button costs the user the whole sticker.

That loss is bigger than it looks, because the ImageView is the sticker. Its bitmap, its image alpha and its view properties such as rotation all live on that one object, and its position and size as set by touch probably do too. Picking the same artwork again only gives a fresh view, so everything done since the sticker was first added has to be redone by hand.

The same fact makes the remedy cheap. I don't need to serialise anything or record a list of properties. If I hold on to the removed view for a few seconds, putting it back restores all of it at once. A view that has been removed from its parent also keeps its layout parameters, so adding it again without new ones gives it the same size and gravity.

The one thing the view doesn't know is where it sat in the stack. Child order in stickersFrame decides which sticker covers which, so I read indexOfChild before the removal and keep that number beside the view. Take three stickers A, B and C at 0, 1 and 2, with B selected. Today, deleting B leaves A and C, and B is gone. With the change the frame still goes to A and C straight away, but B is remembered with index 1, and undoing gives A, B, C again. Simply appending B would give A, C, B, which is a different picture wherever B and C overlap.

A confirmation dialog would be the other obvious guard. I decide against it because it puts an extra tap on every deletion, including the intended ones, which are surely the majority. An offer after the fact costs nothing to someone who ignores it. The screen already has a snackbar for its messages, and a snackbar can carry an action, so this needs neither a new layout nor a new button.

The snackbar setup currently sits inside showError, together with the margin arithmetic that places the bar. I don't want a second copy of that, so I split it into a method that builds and positions a bar for a given message and duration and returns it unshown. showError then asks for LENGTH_SHORT and shows the result, which is what it does now. The undo bar asks for LENGTH_LONG, because somebody has to notice it, read it and reach for it.

Only one deletion is kept at a time. If B is deleted and then C while the first bar is still up, C replaces B as the thing that can be brought back, and B is gone for good. A full history would need its own control and would hold on to several bitmaps, which is more than guarding against a slip calls for.

Two bars following each other need some care. When a new snackbar replaces an old one, the old bar's dismissal callback arrives after the new bar has been set up. If that callback cleared the remembered sticker unconditionally, it would throw away the second deletion's undo. Both the callback and the tap handler therefore first check that their own bar is still the current one. The same check stops a late tap on a bar that is sliding out from restoring a sticker it was not offered for. An error message that displaces the undo bar also ends the offer, which is right, since there is no longer anything to tap.

Putting the sticker back goes through attachStickerView, so the selection and the alpha seek bar follow it as they do for any other selection. The action buttons need more. When the last sticker is deleted, the code checks for zero children and an erase button scale of exactly 1, and then starts hiding the buttons. With a single sticker and a quick undo, the scale may be somewhere like 0.4 on its way to 0. A helper that merely toggles, or that acts only at exactly 0, would leave a selected sticker with no buttons. I therefore add a small method that makes the action layout visible and animates all four buttons to 1 from whatever scale they have. When they are already at 1 it changes nothing the user can see.

Capturing the image has to end the offer. createStickerBitmap takes a snapshot of the save frame, and a sticker restored just after that would be on the screen but absent from the resulting bitmap. Withdrawing the offer at the start of the capture rules that mismatch out. The price is that if the save then fails, the earlier deletion can no longer be undone, and I accept that.

resetStickerControls is the other place. It hides the alpha seek bar and closes the sheet, so the user is evidently moving on to something else. An undo after that would bring the sticker controls back over whatever comes next. I withdraw the offer there as well. Its callers are probably the tab handlers, and it is worth checking that none of them runs it as part of a deletion, because the bar would then vanish at once.

The signature of deleteSelectedSticker stays the same, and StickersClickListener calls it with just the activity, so that call needs no change. What it will notice is the bar appearing after a deletion. With no sticker selected nothing is removed, so no bar is shown either, and the reselect or hide step that follows runs as it does now.

Memory is worth a thought, since a sticker bitmap can be large. The view is held only while the offer stands. A timeout, a swipe, a replacement, a withdrawal or the undo itself clears the reference. The restore also caps the remembered index at the current child count. Stickers are normally appended on top, so the index should still be valid, but the cap keeps a surprise from turning into an exception.

A test should pin down the order and the identity. Add three stickers, select the middle one, delete it, restore it, and expect the very same ImageView at index 1, selected, with its image alpha unchanged. Further cases should delete two stickers in a row and see that only the second comes back, delete the only sticker and restore it to find the action layout visible, and capture the bitmap after a deletion to confirm that a restore then does nothing.

@@ -108,6 +108,19 @@
      * act on. It is null when no sticker is selected.
      */
     var selectedSticker: ImageView? = null
+    /**
+     * The last deleted bitmap sticker, held only while its undo snackbar stands. The view itself
+     * carries the bitmap, alpha, flip and placement, so adding it back restores all of them.
+     */
+    var deletedSticker: ImageView? = null
+    /**
+     * The child index deletedSticker had in stickersFrame, which is its place in the stack.
+     */
+    var deletedStickerIndex: Int = 0
+    /**
+     * The snackbar that offers to bring deletedSticker back. It is null when there is no offer.
+     */
+    var undoSnackbar: Snackbar? = null
     var stickerView: StickerView? = null
     var categoryRecycler: RecyclerView? = null
     var subCategoryRecycler: RecyclerView? = null
@@ -420,10 +433,18 @@
     }
 
     override fun showError(message: String) {
+        buildSnackbar(message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds and positions a snackbar without showing it, so that the caller can still add an
+     * action or a callback.
+     */
+    fun buildSnackbar(message: String, duration: Int): Snackbar {
         // The snackbar is anchored to cl_root and given CoordinatorLayout params, so cl_root's
         // parent layout must accept them.
         val mainContainer = findViewById<View>(R.id.cl_root)
-        val snackBar = Snackbar.make(mainContainer, message, Snackbar.LENGTH_SHORT)
+        val snackBar = Snackbar.make(mainContainer, message, duration)
         val snackBarView = snackBar.view
         val frameParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val deviceH = resources.displayMetrics.heightPixels
@@ -437,7 +458,7 @@
         // 168 px bar, 168 * 3.5 = 588, so the margin is 1920 - 588 = 1332.
         frameParams.setMargins(0, deviceH - (topBar * 3.5).toInt(), 0, 0)
         snackBarView.layoutParams = frameParams
-        snackBar.show()
+        return snackBar
     }
 
     override fun showShared(path: String) {
@@ -565,6 +586,76 @@
         alphaSeekBar!!.progress = selectedSticker!!.imageAlpha
     }
 
+    /**
+     * Remembers a sticker that was just removed from stickersFrame and shows a snackbar that can
+     * bring it back. Only the latest deletion is kept; an earlier one becomes final.
+     */
+    fun offerUndo(sticker: ImageView, index: Int) {
+        val snackBar = buildSnackbar("Sticker deleted", Snackbar.LENGTH_LONG)
+        snackBar.setAction("Undo") {
+            // A bar that is sliding out can still be tapped. It must not restore a sticker that
+            // was deleted after its own.
+            if (undoSnackbar === snackBar) {
+                restoreDeletedSticker()
+            }
+        }
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced bar reports its dismissal after the new offer is in place, so only
+                // the current bar may clear it.
+                if (undoSnackbar === snackBar) {
+                    deletedSticker = null
+                    undoSnackbar = null
+                }
+            }
+        })
+        deletedSticker = sticker
+        deletedStickerIndex = index
+        undoSnackbar = snackBar
+        snackBar.show()
+    }
+
+    /**
+     * Puts the last deleted sticker back at its old place in the stack and selects it. Does nothing
+     * when there is no offer. The snackbar closes itself after its action has run.
+     */
+    fun restoreDeletedSticker() {
+        val sticker = deletedSticker ?: return
+        deletedSticker = null
+        undoSnackbar = null
+        // The view still has its layout params, so it returns with the same size and gravity.
+        stickersFrame!!.addView(sticker, deletedStickerIndex.coerceAtMost(stickersFrame!!.childCount))
+        attachStickerView(sticker)
+        showStickerButtons()
+    }
+
+    /**
+     * Ends the undo offer, if there is one, and makes the deletion final.
+     */
+    fun withdrawUndo() {
+        val snackBar = undoSnackbar
+        deletedSticker = null
+        undoSnackbar = null
+        snackBar?.dismiss()
+    }
+
+    /**
+     * Brings all four action buttons to full scale from whatever scale they have. Unlike
+     * animateStickerButtons it does not toggle, so it also works while they are being hidden.
+     */
+    fun showStickerButtons() {
+        stickerActionLayout!!.visibility = View.VISIBLE
+        val buttonIds = intArrayOf(
+            R.id.iv_sticker_delete,
+            R.id.iv_sticker_flip,
+            R.id.iv_sticker_erase,
+            R.id.iv_sticker_paint
+        )
+        for (id in buttonIds) {
+            findViewById<ImageView>(id).animate().scaleX(1.0f).scaleY(1.0f).setDuration(250).start()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both the paint result (1) and the erase result (2) replace the selected sticker's bitmap
@@ -603,6 +694,9 @@
 
     // Captures the edited image with the sticker selection borders removed
     fun createStickerBitmap(): Bitmap {
+        // The capture makes a pending deletion final: a sticker put back afterwards would be on
+        // the screen but not in the bitmap.
+        withdrawUndo()
         // The cache is turned on before the borders are cleared, and the bitmap is taken from it
         // before it is turned off again.
         saveFrame!!.isDrawingCacheEnabled = true
@@ -668,14 +762,18 @@
         @JvmStatic fun requestPermissionsFor(activity: StickersActivity, permissions: Array<String>, code: Int) = activity.requestPermissionsCompat(permissions, code)
         @JvmStatic fun addBitmapSticker(activity: StickersActivity, bmp: Bitmap) = activity.addStickerView(bmp)
 
-        // Removes the selected sticker, then selects the last child, which is the topmost and most
-        // recently added sticker, if any remain. Otherwise it hides the alpha seek bar. Without a
-        // selection, only the reselection or hiding step runs.
+        // Removes the selected sticker and offers to undo that, then selects the last child, which
+        // is the topmost and most recently added sticker, if any remain. Otherwise it hides the
+        // alpha seek bar. Without a selection, only the reselection or hiding step runs.
         @JvmStatic
         fun deleteSelectedSticker(activity: StickersActivity) {
-            if (activity.selectedSticker != null) {
-                activity.stickersFrame!!.removeView(activity.selectedSticker!!)
+            val sticker = activity.selectedSticker
+            if (sticker != null) {
+                // The index has to be read before the removal; afterwards it would be -1.
+                val index = activity.stickersFrame!!.indexOfChild(sticker)
+                activity.stickersFrame!!.removeView(sticker)
                 activity.selectedSticker = null
+                activity.offerUndo(sticker, index)
                 // The action buttons are hidden after a deletion if they were shown and no sticker
                 // remains. Otherwise they stay for the new selection that attachStickerView makes.
                 if (activity.stickersFrame!!.childCount == 0 && activity.findViewById<ImageView>(R.id.iv_sticker_erase).scaleX == 1f) {
@@ -697,6 +795,8 @@
 
         @JvmStatic
         fun resetStickerControls(activity: StickersActivity) {
+            // An undo after this point would bring the controls back that are put away here.
+            activity.withdrawUndo()
             activity.alphaSeekBar!!.visibility = View.GONE
             if (activity.findViewById<LinearLayout>(R.id.ll_sticker).translationY == 0f) {
                 activity.collapseStickerSheetView()
